The lookups for property categories, size types, contact number types and development sub types take plain strings, but they only recognise one exact capitalisation. A value such as "house" or "erf" counts as unknown. The category is then left out of the list, the size type becomes NONE, the number type becomes 0 and the sub type becomes null, all without any error.

These four lookups should give the same code whatever the letter case of the value. Correctly capitalised values must keep their present codes, and null or truly unknown values must keep their present fallbacks.

The four lookups, toPropertyTypeIds, toSizeTypeId, contactNumberTypeCode and toDevelopmentSubTypeId, each compare a String with literals in a when expression. Kotlin compares strings there with equals, so the match is case sensitive. "Erf" gives SizeType.ERF, while "erf" falls through to the else branch and gives SizeType.NONE. Nothing in the parameter types stops such a value, because they are String or String? and not enums.

What makes this worth fixing is what the else branches do. In all four functions the fallback means that nothing was recognised: a category is left out of the list, a size type becomes NONE, a number type becomes 0, which according to its comment matches none, and a sub type becomes null. DevelopmentSearchMapper runs the sub types through mapNotNull, so a null there simply vanishes. A difference in capitalisation therefore loses information silently, and the caller cannot tell it from a value that really is unknown.

I don't want to overstate how often this happens. DevelopmentSearchMapper and ListingMapper pass the value of an enum, and that text probably already has the expected capitalisation. ListingModelMapper passes measurementType to toSizeTypeId, and there I still have to check where the text comes from. Either way, the functions accept any string, so the tolerance belongs in the lookup and not in each caller.

The simplest solution is to lowercase the subject once and write the labels in lowercase. The when expressions keep their shape, their order and their result constants. I could instead test each label with equals and ignoreCase, but that turns every branch into a longer condition and hides the table. Decoding the string into a REST enum first would also be possible, but it would make these functions depend on how each enum decodes text, and the sets of values might not agree. A shared helper isn't worth it for a single standard library call.

Some details need care. For the nullable parameters I use a safe call, so null stays null as the subject, matches no label and still reaches else. The elements of categories aren't nullable, so a plain call is enough there. Kotlin's lowercase() doesn't depend on the device locale, which matters for labels containing a capital I such as "Industrial": under Turkish rules that letter would become a dotless i and the label would stop matching. Lowercasing also merges no labels, because "apartment" and "apartmentorflat" remain different, as do "industrial" and "industrialph".

Take the category list "house", "Farm", "Castle". Today "house" and "Castle" both reach else, so the result is just 10. With the lowercased subject, "house" gives 4, "Farm" still gives 10 and "Castle" is still left out, so the result is 4 and 10 in that order. Similarly, "MOBILE" as a number type gives 0 today and will give ContactNumberType.MOBILE, while an unlisted type such as "Pager" gives 0 both before and after.

There is one visible consequence for the category list. If it holds both "House" and "house", today's result contains a single 4, and the new result contains 4 twice. That is consistent with the present handling of exact repeats, since "House" given twice already yields 4 twice. I leave it that way, because removing duplicates would change the result for input that is handled correctly now. The existing comments on the category, number type and sub type lookups remain true, as they only promise a fallback for unknown values.

A test should check every label of the four functions in its usual capitalisation, so that a typing mistake in a lowercase label shows up at once; "GrossLettableSqM" and "VacantLandOrPlot" are the easiest to get wrong. It should then repeat the labels in all lowercase and all uppercase and expect the same codes. Finally, it should pin the fallbacks: null and an unknown word give SizeType.NONE, 0 and null respectively from the three nullable lookups, and an unknown category is left out while its neighbours keep their order.

@@ -66,16 +66,16 @@
 
     /** PropertyType ids from PropertyCategory values; unknown values are left out. */
     fun toPropertyTypeIds(categories: List<String>): List<Int> = categories.mapNotNull {
-        when (it) {
-            "House" -> 4
-            "ApartmentOrFlat" -> 5
-            "Townhouse" -> 6
-            "VacantLandOrPlot" -> 8
-            "Farm" -> 10
-            "Commercial" -> 11
-            "Industrial" -> 12
-            "Apartment" -> 23
-            "IndustrialPH" -> 24
+        when (it.lowercase()) {
+            "house" -> 4
+            "apartmentorflat" -> 5
+            "townhouse" -> 6
+            "vacantlandorplot" -> 8
+            "farm" -> 10
+            "commercial" -> 11
+            "industrial" -> 12
+            "apartment" -> 23
+            "industrialph" -> 24
             else -> null
         }
     }
@@ -193,10 +193,10 @@
     }
 
     /** SizeType codes from a PropertySizeType value; null or unknown is NONE. */
-    fun toSizeTypeId(sizeType: String?): Int = when (sizeType) {
-        "Erf" -> SizeType.ERF
-        "Floor" -> SizeType.FLOOR
-        "GrossLettableSqM" -> SizeType.GROSSLETTABLESQM
+    fun toSizeTypeId(sizeType: String?): Int = when (sizeType?.lowercase()) {
+        "erf" -> SizeType.ERF
+        "floor" -> SizeType.FLOOR
+        "grosslettablesqm" -> SizeType.GROSSLETTABLESQM
         else -> SizeType.NONE
     }
 
@@ -211,24 +211,24 @@
     }
 
     /** models.ContactNumberType codes; an unknown type gives 0, which matches none. */
-    fun contactNumberTypeCode(numberType: String?): Int = when (numberType) {
-        "Mobile" -> ContactNumberType.MOBILE
-        "Office" -> ContactNumberType.OFFICE
-        "Voip" -> ContactNumberType.VOIP
+    fun contactNumberTypeCode(numberType: String?): Int = when (numberType?.lowercase()) {
+        "mobile" -> ContactNumberType.MOBILE
+        "office" -> ContactNumberType.OFFICE
+        "voip" -> ContactNumberType.VOIP
         else -> 0
     }
 
     fun toNumberTypeCode(numberType: String?): Int = contactNumberTypeCode(numberType)
 
     /** DevelopmentSubType codes; an unknown sub type gives null. */
-    fun toDevelopmentSubTypeId(subType: String?): Int? = when (subType) {
-        "Golf" -> DevelopmentSubType.Golf
-        "Retirement" -> DevelopmentSubType.Retirement
-        "Eco" -> DevelopmentSubType.Eco
-        "Agrivillage" -> DevelopmentSubType.Agrivillage
-        "Security" -> DevelopmentSubType.Security
-        "Lifestyle" -> DevelopmentSubType.Lifestyle
-        "Aero" -> DevelopmentSubType.Aero
+    fun toDevelopmentSubTypeId(subType: String?): Int? = when (subType?.lowercase()) {
+        "golf" -> DevelopmentSubType.Golf
+        "retirement" -> DevelopmentSubType.Retirement
+        "eco" -> DevelopmentSubType.Eco
+        "agrivillage" -> DevelopmentSubType.Agrivillage
+        "security" -> DevelopmentSubType.Security
+        "lifestyle" -> DevelopmentSubType.Lifestyle
+        "aero" -> DevelopmentSubType.Aero
         else -> null
     }
 
